The merchant page screen only ever looks at the first record the server returns. When an account has several records, the pages of the others can't be reached, and if the first record carries no page the screen stays empty even though a later one has one. Please let the user step back and forth through all the available pages, in server order, with an indication of the current position. Skip records without a usable page and show a repeated page once. A page must never appear under another page's position. With a single record, the screen should look as it does today.

The response to the merchant request is parsed as a JSON array, but only element zero is ever used. The success handler takes optJSONObject(0), checks for "object", builds a Merchants value from the embedded JSON and hands its page UID to showWebView. Everything from index 1 on is dropped without a trace. The server's answer is a list, so a list with more than one entry is a normal input, and the screen gives no hint that there was more to see.

Two further consequences follow from the same choice. If the first record has no "object", nothing is shown, even when the second record has a perfectly good page. And if the first element is not a JSON object, optJSONObject returns null and the call to has fails with a null pointer exception, which the JSONException handler does not catch. Walking the whole array has to deal with both cases anyway, since one odd record should not cost the user the others.

I want the parsing to produce an ordered list of page UIDs. For each element it skips anything that is not an object or lacks "object", then parses the rest as today. The JSONException handler moves inside the loop for the embedded JSON, because otherwise a broken third record would prevent the first page from appearing, and that page does appear today. The outer handler stays for a response that is not an array at all.

A UID counts as missing when it is null, empty or the literal text "null"; displayCustomHtml already applies that test before sending a request. I share the condition through one small method, so that the list and the request agree on what is usable. There is one subtlety: today a lone record with a missing UID still reaches showWebView and ends in the no-data dialog. To keep that, the list falls back to a single null entry when records were parsed but none of them had a usable UID. If no record could be parsed, the list is empty and the screen stays silent, as it does now for a first record without "object".

Repeated UIDs are entered once. Two records pointing at the same page would otherwise give two positions with identical content, which looks like a button that does nothing. Uniqueness also helps later, because a UID then identifies exactly one position.

Take a response with two records whose UIDs are "a1" and "b2". Under the present lines showWebView receives "a1", the web view loads that page, and "b2" is never requested. Under the new lines the list is "a1", "b2"; "a1" loads first, the label reads 1/2, the previous button is disabled and the next button is enabled. Tapping next requests "b2" and the label becomes 2/2 with the buttons the other way round.

Now take a first record without "object" and a second one with "b2". At present the inner condition is false and nothing happens at all. With the new lines the list holds only "b2", so that page is shown directly, with no bar, because there is nothing to step through.

For the controls I considered joining all the pages into one long document. That would need every request to finish before anything appears, and each response is a complete description passed to loadDataWithBaseURL, so gluing them together is fragile. One web view per page would multiply the most expensive view on the screen. Reusing the single web view and requesting a page when the user asks for it fits how displayCustomHtml already works, since it takes one UID and fills the one web view.

The bar is only built when the list has more than one entry. In that case the web view goes into a vertical LinearLayout with a weight of one, and the bar sits under it. With a single entry the web view is added to currentLayout exactly as before, so the common case keeps its layout. I don't know what kind of layout currentLayout is, so I avoid relying on its child order by adding one container that holds both parts. It still has to be checked on a device that initWebView, which runs after the view is attached, leaves the weighted layout parameters alone.

Stepping introduces a race that the screen does not have while it makes only one page request. If the user taps next twice, the response for the second page may arrive after the one for the third, and the web view would show page two under the label 3/3. Both listener callbacks therefore check that their UID is still the current one and return if not. Going forward and back again may leave two requests for the same UID running, but either answer is right. Cancelling the previous task would be another way, but how BaseTask behaves when cancelled is probably something its other users depend on, so I prefer the check.

A failed step needs care as well. If page two cannot be loaded, the no-data dialog appears, but the web view would still hold page one under the label 2/2. So I hide the web view when the user steps and make it visible again only after a description has been loaded. The buttons stay usable, so the user can go back or try forward again. The first load does not hide anything, which keeps the initial behaviour the same.

Cleanup changes slightly. clearWebView receives the web view and currentLayout, and probably detaches the one from the other. With several pages the parent is the new container instead, so I remove the web view from that container first. Otherwise it could be torn down while still attached to a parent. When there is no container, the cleanup does what it does now.

showWebView still builds the view only once. The list and the position are set inside that same condition, so a later call cannot swap the list underneath a bar that was built for another one. The constructor keeps its single context argument, and the engine creates the module with just that, so nothing changes there. The header comment and the comment about reading only the first element become false and need rewording, including the remark about two requests, since each step now sends another one.

Tests should pin down the list first: two good records in order, a first record without "object", a broken embedded string between two good ones, a duplicate UID, and a lone "null" UID that still leads to the dialog. On the view side I would check that one page gives no bar, that the buttons are disabled at both ends, and that a late response for a page the user has already left neither loads content nor opens a dialog.

@@ -1,15 +1,23 @@
 /*
- * Shows a merchant's HTML page inside a progress web view, using two network requests. setAndStart
- * asks the booth asset endpoint for the merchant record. The first record's embedded "object" JSON
- * yields an HTML page UID, and showWebView creates the web view and passes that UID to
- * displayCustomHtml. displayCustomHtml posts to the CMS H5 URL built from the UID and loads the
+ * Shows merchants' HTML pages inside a progress web view, using two kinds of network request.
+ * setAndStart asks the booth asset endpoint for the merchant records. Each record's embedded
+ * "object" JSON yields an HTML page UID, and showWebView creates the web view and passes the first
+ * usable UID to displayCustomHtml. When there are several pages, a bar below the web view steps
+ * through them. displayCustomHtml posts to the CMS H5 URL built from the UID and loads the
  * returned description into the web view. The webView field is shared with the lifecycle hooks,
  * which forward pause and resume only once it exists.
  */
 package com.dalrator.sdk.ui.module.shangchengguanjia;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrator.myapp.ActivityStack;
 import com.dalrator.myapp.config.ServerConfig;
@@ -35,16 +43,34 @@
 	private TextView txt_desc;
 	private ProgressWebView webView;
 
+	// The pages in server order and the position of the one being shown.
+	private List<String> pageUids = new ArrayList<String>();
+	private int pageIndex;
+
+	// These views exist only when there is more than one page.
+	private LinearLayout pageLayout;
+	private Button btnPrevious;
+	private Button btnNext;
+	private TextView txtPage;
+
 	public MerchantsHtmlModule(Context context) {
 		super(context);
 	}
 
 	GetHtml5Context getHtml5Context;
 
-	private void displayCustomHtml(String uid) {
-		// The literal text "null" is treated like a missing UID, and each of these cases shows the
-		// no-data dialog instead of sending a request.
-		if (uid == null || "".equals(uid) || "null".equals(uid)) {
+	// The literal text "null" is treated like a missing UID.
+	private boolean isMissingUid(String uid) {
+		return uid == null || "".equals(uid) || "null".equals(uid);
+	}
+
+	private boolean isCurrentPage(String uid) {
+		return uid.equals(pageUids.get(pageIndex));
+	}
+
+	private void displayCustomHtml(final String uid) {
+		// A missing UID shows the no-data dialog instead of sending a request.
+		if (isMissingUid(uid)) {
 			showNoData();
 			return;
 		}
@@ -55,10 +81,15 @@
 			@Override
 			public void onSuccess(String responseString) {
 				try {
+					// The user may have stepped to another page while this one was loading.
+					if (!isCurrentPage(uid)) {
+						return;
+					}
 					// Any exception while extracting or loading the description, not only a parse
 					// error, ends in the no-data dialog.
 					MousekeTools.loadDataWithBaseURL(webView,
 							Item.getShowDescFromItem(context, responseString));
+					webView.setVisibility(View.VISIBLE);
 					hideNodataLayout();
 				} catch (Exception e) {
 					showNoData();
@@ -67,7 +98,9 @@
 
 			@Override
 			public void onFailed(String errorString) {
-				showNoData();
+				if (isCurrentPage(uid)) {
+					showNoData();
+				}
 			}
 		});
 		getHtml5Context.execute();
@@ -101,17 +134,12 @@
 			public void onSuccess(String responseString) {
 				try {
 					JSONArray array = new JSONArray(responseString);
-					// Only the first array element is read. An empty array shows the no-data
-					// dialog, while a first element without "object" shows nothing at all.
+					// An empty array shows the no-data dialog, while an array without any
+					// readable "object" shows nothing at all.
 					if (array.length() > 0) {
-						JSONObject json = array.optJSONObject(0);
-						if (json.has("object")) {
-							String obj = json.getString("object");
-							JSONObject objJson = new JSONObject(obj);
-							Merchants merchants = Merchants
-									.getMerchants(objJson);
-							String htmlUID = merchants.getHtmlPageUID();
-							showWebView(htmlUID);
+						List<String> uids = readPageUids(array);
+						if (!uids.isEmpty()) {
+							showWebView(uids);
 						}
 					} else {
 						showNoData();
@@ -130,8 +158,36 @@
 		task.executeFirst();
 	}
 
-	private void showWebView(String uid) {
-		// The web view is built and loaded only on the first call, so later calls with another UID
+	private List<String> readPageUids(JSONArray array) {
+		List<String> uids = new ArrayList<String>();
+		boolean hasMissingUid = false;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null || !json.has("object")) {
+				continue;
+			}
+			try {
+				JSONObject objJson = new JSONObject(json.getString("object"));
+				String htmlUID = Merchants.getMerchants(objJson).getHtmlPageUID();
+				if (isMissingUid(htmlUID)) {
+					hasMissingUid = true;
+				} else if (!uids.contains(htmlUID)) {
+					uids.add(htmlUID);
+				}
+			} catch (JSONException e) {
+				// One broken record must not hide the pages of the others.
+				e.printStackTrace();
+			}
+		}
+		// Without any usable UID a missing one is passed on, so that the no-data dialog appears.
+		if (uids.isEmpty() && hasMissingUid) {
+			uids.add(null);
+		}
+		return uids;
+	}
+
+	private void showWebView(List<String> uids) {
+		// The web view is built and loaded only on the first call, so later calls with other UIDs
 		// change nothing.
 		if (webView == null) {
 			// Padding is one eightieth of the screen width by integer division; for example, 1080
@@ -142,11 +198,73 @@
 			// The view is built on the application context of the top activity in ActivityStack,
 			// while initWebView receives the module's own context.
 			webView = new ProgressWebView(application, null);
-			currentLayout.addView(webView);
+			pageUids = uids;
+			pageIndex = 0;
+			if (uids.size() > 1) {
+				createPageLayout();
+				currentLayout.addView(pageLayout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+			} else {
+				currentLayout.addView(webView);
+			}
 			currentLayout.setPadding(p, p, p, p);
 			MousekeTools.initWebView(webView, context, true);
-			displayCustomHtml(uid);
-		}
+			displayCustomHtml(uids.get(0));
+		}
+	}
+
+	private void createPageLayout() {
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int match = LinearLayout.LayoutParams.MATCH_PARENT;
+
+		btnPrevious = createPageButton("上一页", -1);
+		btnNext = createPageButton("下一页", 1);
+		txtPage = new TextView(context);
+		txtPage.setGravity(Gravity.CENTER);
+
+		LinearLayout pageBar = new LinearLayout(context);
+		pageBar.setOrientation(LinearLayout.HORIZONTAL);
+		pageBar.setGravity(Gravity.CENTER_VERTICAL);
+		pageBar.addView(btnPrevious, new LinearLayout.LayoutParams(wrap, wrap));
+		pageBar.addView(txtPage, new LinearLayout.LayoutParams(0, wrap, 1));
+		pageBar.addView(btnNext, new LinearLayout.LayoutParams(wrap, wrap));
+
+		pageLayout = new LinearLayout(context);
+		pageLayout.setOrientation(LinearLayout.VERTICAL);
+		pageLayout.addView(webView, new LinearLayout.LayoutParams(match, 0, 1));
+		pageLayout.addView(pageBar, new LinearLayout.LayoutParams(match, wrap));
+		updatePageBar();
+	}
+
+	private Button createPageButton(String text, final int step) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(pageIndex + step);
+			}
+		});
+		return button;
+	}
+
+	private void showPage(int index) {
+		if (index < 0 || index >= pageUids.size()) {
+			return;
+		}
+		pageIndex = index;
+		updatePageBar();
+		// The previous page stays hidden until the new one is loaded, also when loading fails.
+		webView.setVisibility(View.INVISIBLE);
+		displayCustomHtml(pageUids.get(index));
+	}
+
+	private void updatePageBar() {
+		btnPrevious.setEnabled(pageIndex > 0);
+		btnNext.setEnabled(pageIndex < pageUids.size() - 1);
+		txtPage.setText((pageIndex + 1) + "/" + pageUids.size());
 	}
 
 	private String makeDescWebViewUrl(String uid) {
@@ -161,6 +279,10 @@
 	public void clearChildMemery() {
 		super.clearChildMemery();
 		allViewsInLayout.add(txt_desc);
+		// With several pages the web view sits in pageLayout, not directly in currentLayout.
+		if (pageLayout != null) {
+			pageLayout.removeView(webView);
+		}
 		// webView is still null here if no page was ever shown.
 		MousekeTools.clearWebView(webView, currentLayout);
 	}
